The stand blocks in the Jadeite creative tab come out in whatever order the map in ModBlocks happens to iterate. Nothing in the tab's contents lambda sets an order for them. If that map is hash-based, the order has nothing to do with names or declaration, and it can reshuffle whenever a stand is added or renamed. The tab should list the stand blocks in a fixed, predictable order based on their registry names, and that order should hold on every launch. Everything else in the tab must keep its current place.

The display-items lambda of JADEITEMOD_TAB adds its entries in four groups. The fixed items come first, then the fixed blocks, then a loop over ModBlocks.STAND_BLOCKS.values(), and last the three enchanted books. For the first, second and fourth groups, the order of the calls in the lambda is the order in the tab, so it is fully set in this file. The third group is different. The comment above the loop admits that the stand blocks appear "in the iteration order of the map ModBlocks keeps for STAND_BLOCKS". So this file hands the order of that stretch of the tab to a choice made somewhere else.

That is the weakness. A Map gives no ordering guarantee for values() unless the concrete class does. If STAND_BLOCKS is probably a plain HashMap, which is the common choice for a table of registry objects like this, the order follows hash buckets. It is not alphabetical and it is not the order of declaration. Adding one entry can trigger a resize and move the others around. A player opening the tab sees the stands in an order that looks random. A content test that looks at tab positions would rest on map internals. Neither is acceptable for a tab whose other groups are laid out deliberately.

The fix belongs in this file, because this is where the tab's order is decided. I could require ModBlocks to switch to a LinkedHashMap or TreeMap. That would tie the look of the tab to an implementation detail of another class, and nothing would stop it from changing back. Sorting here makes the rule local and explicit. It also leaves STAND_BLOCKS free to be whatever map suits ModBlocks.

As the sort key I take the registry id of each entry, RegistryObject::getId. It is already known when the RegistryObject is created, so reading it never depends on registration having finished. It is unique per entry, so the order is total and two stands can never tie. It returns a ResourceLocation, which is Comparable, so Comparator.comparing takes the method reference directly without naming the type. Sorting by the map's keys would also work, but the lambda does not know what those keys are. Sorting by display name would depend on the language. The registry id is the one stable name every entry is sure to have.

The sort goes into a small private static helper, sortedStandBlocks. It copies STAND_BLOCKS.values() into a new ArrayList and sorts that copy. The map itself is never touched, so nothing else in the mod sees a different STAND_BLOCKS. The loop in the lambda then iterates the helper's list instead of the raw values. Its body stays the same: each entry is still resolved with block.get() at the moment the lambda runs, so the requirement in the file header about registers being filled by then is unchanged. The helper needs ArrayList, Comparator and List from java.util, so three imports come in.

Other text has to follow the code. The comment above the loop now describes an order that no longer applies, so it says the stands follow their registry ids rather than map order. The Javadoc on JADEITEMOD_TAB lists the group order, and it should say that the STAND_BLOCKS group is sorted by registry id. The file header describes what the tab holds, and I add one sentence there saying that the stand blocks are listed by registry name. The fixed items, the fixed blocks and the book calls stay exactly where they are. The icon, the title key and the register method are untouched. The callers only call register(modEventBus), fetch JADEITEMOD_TAB.get() and compare it with the registry value, and all of that behaves as before.

As an example, suppose STAND_BLOCKS held entries registered as oak_stand, birch_stand and jade_stand. With a hash map the loop might add them as jade_stand, oak_stand, birch_stand today. After spruce_stand is added, a resize could turn that into oak_stand, spruce_stand, jade_stand, birch_stand. With the helper the tab always shows birch_stand, jade_stand, oak_stand, spruce_stand, right after BLOCK_OF_DIRTY_JADE and before the first ECHO_SENSE book. An empty STAND_BLOCKS still yields an empty list and adds nothing, just as the empty loop did.

The sort runs each time the tab's display items are built, which happens rarely. The list holds only the mod's stand entries, so its cost does not matter, and caching it would only add state that could go stale. Duplicate stacks behave as before: if the same block were both a fixed block and a stand entry, output would reject it in either order. The sort neither causes that case nor hides it.

A test should pin down the outcome rather than the method. After the tab builds its contents, the stand block items should appear as one contiguous run. That run should be ordered by registry id, should start right after the dirty jade block, and should end right before the first enchanted book. The fixed entries before and the books after should keep their positions.

@@ -3,7 +3,8 @@
  * fills it with the mod's items, blocks and three enchanted books. A lambda produces the tab's
  * contents by reading entries from ModItems, ModBlocks and ModEnchantments. Every .get() in it
  * needs those registers to hold their entries by the time the lambda runs. register must be given
- * the event bus, or the tab itself is never registered.
+ * the event bus, or the tab itself is never registered. The stand blocks are listed by registry
+ * name, so their place in the tab does not depend on how ModBlocks stores them.
  */
 package net.vallano.jadeitemod.item;
 
@@ -20,13 +21,18 @@
 import net.vallano.jadeitemod.block.ModBlocks;
 import net.vallano.jadeitemod.effect.enchantment.ModEnchantments;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ModCreativeModTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "jadeite_mod");
 
     /**
      * The order of the calls in the lambda below is the order the entries are added: fixed items
-     * first, then fixed blocks, then every entry of ModBlocks.STAND_BLOCKS, then the books.
+     * first, then fixed blocks, then every entry of ModBlocks.STAND_BLOCKS sorted by registry id,
+     * then the books.
      */
     public static final RegistryObject<CreativeModeTab> JADEITEMOD_TAB = CREATIVE_MODE_TABS.register("jadeitemod_tab", () ->
             CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.JADE.get()))
@@ -47,9 +53,10 @@
                         output.m_246326_(ModBlocks.JADE_COLUMN.get());
                         output.m_246326_(ModBlocks.BLOCK_OF_JADE.get());
                         output.m_246326_(ModBlocks.BLOCK_OF_DIRTY_JADE.get());
-                        // These blocks are added among themselves in the iteration order of the
-                        // map ModBlocks keeps for STAND_BLOCKS.
-                        for (RegistryObject<Block> block : ModBlocks.STAND_BLOCKS.values()) {
+                        // These blocks are added among themselves in the order of their registry
+                        // ids, not in the iteration order of the map ModBlocks keeps for
+                        // STAND_BLOCKS, so the tab looks the same on every launch.
+                        for (RegistryObject<Block> block : sortedStandBlocks()) {
                             output.m_246326_(block.get());
                         }
                         // Books are added as built stacks through m_246342_, not as items through
@@ -67,6 +74,17 @@
                     }).m_257652_());
 
     /**
+     * Returns the entries of ModBlocks.STAND_BLOCKS ordered by their registry id, so the tab lists
+     * them the same way whatever map ModBlocks keeps them in. Registry ids are unique, so no two
+     * entries tie. The map itself is left untouched; only a copy of its values is sorted.
+     */
+    private static List<RegistryObject<Block>> sortedStandBlocks() {
+        List<RegistryObject<Block>> blocks = new ArrayList<>(ModBlocks.STAND_BLOCKS.values());
+        blocks.sort(Comparator.comparing(RegistryObject::getId));
+        return blocks;
+    }
+
+    /**
      * Attaches the deferred register to the given bus; without this call JADEITEMOD_TAB never
      * becomes available.
      */
